When this restart lambda gets bad arguments, the failure says nothing about which route was being restarted. A missing flags value shows up as a bare NullPointerException from an unboxing call in one of the helpers. A composer or flags value of the wrong type fails inside a plain cast. This one class serves three routes, so such a failure cannot be traced to a screen. Wrong input should fail the same way as today and at the same point, before any route composable runs. The only difference is that the message should name the route and say what was expected and what arrived.

Today `invoke` switches on `route` and casts both raw arguments inline before calling one of three private helpers. Each helper calls `$changed.intValue()` only to consume the flags. It then hands the stored `changedBits`, with the low bit set and run through `updateChangedFlags`, to the matching route composable. The lambda is shared by SelectUnlockMeanRoute, RenraRoStep1Route and ModifyUserRoute. So when something goes wrong here, the first thing anyone needs to know is which of the three was being restarted, and the current failures do not say.

There are three failure paths, and none of them carries a useful message. A null `changedArg` makes it through the `(Integer)` cast, because casting null always succeeds. It then fails as an unboxing NullPointerException inside `invoke0`, `invoke1` or `invoke2`, which the existing comment in `invoke0` admits. A `changedArg` of another boxed type, such as a Long, fails the cast in `invoke` with a ClassCastException that only names the two types. A non-Composer first argument fails the same way. None of these messages mentions the route code or the composable it selects.

I want each of these cases to keep its current exception type and to fail before any route composable runs, as it does now. The only change is a message that names the route. Keeping the types matters because anything that catches these exceptions keeps working, and the order of checks stays the same: the composer is examined before the flags, just as the cast order in the current `invoke` does it.

I could put the checks inside each of the three helpers, but that would repeat the same logic three times. The helpers would also receive already-cast values, so the wrong-type cases would still fail in `invoke` before the helpers ever saw them. The better place is at the top of `invoke`, through two small private methods, `requireComposer` and `requireChanged`. Their results go to whichever helper the switch picks. The helpers keep their signatures and bodies. Only the comment in `invoke0` needs rewording, because a null no longer reaches the unboxing there.

For the message, a private `routeName()` mirrors the dispatch switch exactly: 0 gives SelectUnlockMeanRoute, 1 gives RenraRoStep1Route, and anything else gives ModifyUserRoute. The message also carries the raw `route` number. That way a value such as 2 or -1, which legitimately falls into the default branch, still shows up as itself. A small static `describe` prints "null" or the runtime class name of the offending value. All of this uses only java.lang, so no import is needed.

One edge case needs care: a null composer. Today `(Composer) null` succeeds and the null is passed on to the composable, which probably rejects it in its own way. Rejecting it here would change behaviour the task does not ask about. So `requireComposer` complains only about a non-null value of the wrong type and lets null through as before. The flags are different, because a null there already throws NullPointerException before any composable runs. `requireChanged` throws that same type, just earlier and with a message.

Two examples show the difference. With `route` 1 and `changedArg` null, the current code throws an unexplained NullPointerException from `$changed.intValue()` in `invoke1`. The new code throws a NullPointerException reading "Restart of RenraRoStep1Route (route 1) expects Integer changed flags as its second argument but got null". With `route` 0 and `changedArg` a Long, the current code throws a ClassCastException from the cast in `invoke`. The new code throws a ClassCastException ending in "but got java.lang.Long", prefixed with "Restart of SelectUnlockMeanRoute (route 0)". A valid call, with a Composer and any Integer, takes the same path as before, because the checks only pass the values through.

The file-level comment describes what `invoke` does, so it gains one sentence about the argument checks. The comment in `invoke0` changes as explained above. Nothing else about the dispatch, the stored fields or the flag arithmetic is affected.

Tests should pin down the following. A null flags value produces a NullPointerException whose message contains the route name and number, for each of 0, 1 and an out-of-range code such as 5, which must read as ModifyUserRoute with route 5. A Long flags value and a String composer each produce a ClassCastException naming the actual class. When both arguments are wrong, the composer complaint comes first. A null composer with valid flags still reaches the composable as it does today.

@@ -3,7 +3,9 @@
  * two-argument function that takes a Composer and an Integer of changed flags. The route code
  * chosen at construction picks the target on each call of invoke, which casts its arguments and
  * hands them to a private helper. Each helper only unboxes the incoming flags value. It then
- * passes the stored changedBits, with bit 1 set and run through updateChangedFlags.
+ * passes the stored changedBits, with bit 1 set and run through updateChangedFlags. Before
+ * dispatching, invoke checks its arguments and reports a mistyped composer or a missing or
+ * mistyped flags value with a message naming the target route and its route code.
  */
 package app.subscription.ui;
 
@@ -44,8 +46,22 @@
     this.changedBits = changedBits;
   }
 
+  /** Names the composable this instance restarts, matching the dispatch in invoke. */
+  private String routeName() {
+    switch(route) {
+      case 0: return "SelectUnlockMeanRoute";
+      case 1: return "RenraRoStep1Route";
+      default: return "ModifyUserRoute";
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private final Unit invoke0(Composer composer, Integer $changed) {
-    // Unboxing a null Integer throws NullPointerException here, before the route composable runs.
+    // Null flags are rejected in invoke with a message naming the route, so unboxing here only
+    // consumes the value before the route composable runs.
     $changed.intValue();
     // OR-ing in 1 sets the lowest bit; for example, stored 0b0100 becomes 0b0101 before
     // updateChangedFlags processes it.
@@ -70,10 +86,35 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = requireComposer(composerArg);
+    Integer changed = requireChanged(changedArg);
     switch(route) {
-      case 0: return invoke0((Composer) composerArg, (Integer) changedArg);
-      case 1: return invoke1((Composer) composerArg, (Integer) changedArg);
-      default: return invoke2((Composer) composerArg, (Integer) changedArg);
+      case 0: return invoke0(composer, changed);
+      case 1: return invoke1(composer, changed);
+      default: return invoke2(composer, changed);
     }
   }
+
+  private Composer requireComposer(Object composerArg) {
+    if (composerArg != null && !(composerArg instanceof Composer)) {
+      throw new ClassCastException(
+          "Restart of " + routeName() + " (route " + route + ") expects a Composer as its first"
+              + " argument but got " + describe(composerArg));
+    }
+    return (Composer) composerArg;
+  }
+
+  private Integer requireChanged(Object changedArg) {
+    if (changedArg == null) {
+      throw new NullPointerException(
+          "Restart of " + routeName() + " (route " + route + ") expects Integer changed flags as"
+              + " its second argument but got null");
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException(
+          "Restart of " + routeName() + " (route " + route + ") expects Integer changed flags as"
+              + " its second argument but got " + describe(changedArg));
+    }
+    return (Integer) changedArg;
+  }
 }
